On the PIP editor screens, the timeline only works if a layer is already selected, and its trim already loaded, at the moment the screen is set up. Otherwise it is left without any listeners: scrubbing does nothing, layers cannot be trimmed or picked, and this lasts until the view is rebuilt, even if the selected layer turns up a moment later.

The PIP timeline should be shown and respond in every case. The selected layer should be highlighted as soon as it becomes available, and a layer the user picks on the timeline should keep its highlight across refreshes.

The problem sits in setupPipNavigator. It creates the navigator, then reads pipViewModel.selectedId and looks the trim up with findTrimById, and each of these two steps returns from the function when it yields null. Everything useful comes after those returns: refreshMenuContent, show, bindPlayer, and every listener. A missing selection therefore costs the user the whole timeline and not just a highlight.

The failure also lasts. The field navigator has been assigned by the time the early return happens, and the navigator is meant to be built once per view. The requestRefresh subscriber only calls refreshMenuContent, and the mediaInfoListState subscriber only calls setMediaInfoList. Neither of them looks at the selection again, so a trim that becomes available one emission later changes nothing on the screen.

When I go through the code behind those returns, very little of it needs the selected trim. Only setLayerSelection and setSelectedLayer read it, the first for the id and the second for source.infoHash. The time-change listener does not mention it, and the handle listener receives its own trimId from the navigator. The move listener resolves its own trimId through findTrimById as well. The dependency on a selection is an accident of where the two lookups stand.

The smallest fix would be to move the two lookups down to just before the highlight. That would revive the listeners, but the highlight would still be attempted only once. I want it to be attempted again when data arrives, so the highlight needs a function of its own that the streams can call. Once that exists, it is clearer to let setupPipNavigator read as a sequence of steps, and to group the listeners into one function for playback and one for layer editing.

The retry belongs in the two existing subscriptions. A refresh is a natural moment, because the menu content has just been rebuilt. A mediaInfoListState emission is the other, because the project's media has then just reached the navigator, and the trims are probably available by that point. I prefer this to a new stream for the selection, since selectedId is read as a plain value here and a stream would mean changing PipTrimViewModel too.

A retry on every emission brings a danger of its own. The move listener lets the user pick another layer on the timeline, and it does not write that choice back to pipViewModel. If each refresh highlighted pipViewModel.selectedId again, the user's pick would be overwritten. I therefore remember the id of the highlighted layer in highlightedLayerId, and highlightSelectedLayer does nothing while findTrimById still finds that layer.

Take selectedId null as a first example. Under the present lines, setupPipNavigator returns right after NavigatorFactory.create, so setOnTimeChangeListener is never called, and a scrub to 2_000_000 reaches no handler. Under the new lines the navigator is shown, bindPipPlayback installs that listener, and the playhead is placed at the last transition time, or at 0 when transitionFlow has no value. highlightSelectedLayer then returns without highlighting anything.

As a second example, let selectedId be 7 while trim 7 is not loaded yet. Today findTrimById(7) gives null, setup stops, and a later emission does not bring the timeline to life. With the change, setup completes without a highlight, and the next refresh or media list emission calls highlightSelectedLayer again. Once findTrimById(7) returns a PipTrim, it is highlighted and highlightedLayerId becomes 7. If the user then picks layer 9, the id becomes 9, and a refresh leaves it there for as long as trim 9 exists.

If the highlighted layer disappears, the lookup by highlightedLayerId gives null, and highlightSelectedLayer falls back to pipViewModel.selectedId. When that id leads nowhere either, I leave the navigator as it is, because I know of no call here that clears a layer selection. What is drawn in that situation is decided by refreshMenuContent, which is the same as today.

The cast needs some thought. Today a selected id that belongs to a trim of another kind fails on the hard cast to PipTrim. In highlightSelectedLayer I use a safe cast, so such an id counts as no PIP selection and the timeline still works, which matches the purpose of the change. In the move listener I keep the hard cast, because a layer moved on this timeline is expected to be a PipTrim.

Of the two highlight functions, highlightSelectedLayer tests the fragment's navigator field with !is, and highlightLayer reads it through an as? cast, which is the convention the field's own comment describes. For the media mask menu, which uses the canvas-scale navigator, the new calls in the two subscriptions should do nothing. It also means that a move callback arriving after onDestroyView highlights nothing, where the present cast of a null field throws. onDestroyView resets highlightedLayerId next to the navigator, so a rebuilt view starts with a fresh highlight.

I keep the order of the calls close to what it is. The playback listeners are installed before onPlayheadMove, and the highlight is set before the drag and move listeners are installed, as now. The one shift is that the handle listener is now installed after setTrimsEditable and the highlight instead of just before them. I do not expect this to matter, because that listener answers a drag by the user. setTrimsEditable(true) and clearMosaicSelection now also run without a selection, so that layers can be trimmed and picked straight away.

For the screens built on this class, such as PipBlendFragment, PipOpacityFragment and PipRotateFragment, nothing has to change. The new members are private, and the abstract and protected members keep their form. When a layer is selected and loaded at setup time, these screens get the same calls with the same values as before, apart from the small shift in order. I also rewrite the comment on setupPipNavigator, because its statement that listeners are installed only with a selected trim becomes false.

Tests should pin down four situations with a fake navigator and view model. With selectedId null, the navigator is shown, the time-change listener is installed and setLayerSelection is never called. With an id whose trim appears only later, the highlight is set after the next emission and only once over several emissions. With a layer picked through the move listener, a refresh keeps that layer highlighted. With the view destroyed and created again, the layer from pipViewModel is highlighted anew.

@@ -79,6 +79,12 @@
     private var navigator: BaseNavigator? = null
 
     /**
+     * Id of the PIP layer highlighted on the timeline, or null while none is. It can differ from
+     * pipViewModel.selectedId, because the user can pick another layer on the timeline itself.
+     */
+    private var highlightedLayerId: Int? = null
+
+    /**
      * Protected so subclasses can add their own subscriptions. onDestroyView uses clear rather
      * than dispose, so the container can be used again when the view is recreated.
      */
@@ -107,6 +113,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     (navigator as? MediaLayerNavigatorBridge)?.refreshMenuContent()
+                    // The selected layer may have become available since the navigator was built.
+                    highlightSelectedLayer()
                 }, Throwable::printStackTrace)).addTo(disposables)
 
         (mediaViewModel.currentMediaHash
@@ -123,7 +131,11 @@
 
         (mediaViewModel.mediaInfoListState
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { navigator?.setMediaInfoList(it) }
+                .doOnNext {
+                    navigator?.setMediaInfoList(it)
+                    // The selected layer's trim may only be found once the media list has arrived.
+                    highlightSelectedLayer()
+                }
                 .subscribe({}, { it.printStackTrace() })).addTo(disposables)
 
         (mediaViewModel.transitionFlow
@@ -183,9 +195,10 @@
     }
 
     /**
-     * Always creates a PIP-layer navigator. It shows the navigator and installs its listeners only
-     * when pipViewModel has a selected id, that id maps to an existing trim, and the navigator is
-     * a MediaLayerNavigatorBridge. Otherwise the navigator stays created but unshown and unwired.
+     * Creates the PIP-layer navigator, shows it and installs its listeners, whether or not a layer
+     * is selected. The layer selected in pipViewModel is highlighted if its trim exists already;
+     * if not, the streams in bindViewModels try again. Only a navigator that is not a
+     * MediaLayerNavigatorBridge is left without listeners.
      */
     private fun setupPipNavigator() {
         val timelineView = requireView().findViewById<VideoNavigatorView>(R.id.timeline_view)
@@ -194,14 +207,57 @@
             timelineView,
             mediaViewModel
         )
+        val pipNavigator = navigator as? MediaLayerNavigatorBridge ?: return
+
+        pipNavigator.refreshMenuContent()
+        pipNavigator.show()
+        pipNavigator.bindPlayer(frameThumbnailProvider)
+        bindPipPlayback(pipNavigator)
+
+        // Puts the playhead at the last transition time, or at 0 if transitionFlow has no value
+        // yet.
+        val playheadTime = mediaViewModel.transitionFlow.getValue()?.timeline ?: 0L
+        pipNavigator.onPlayheadMove(playheadTime)
+        view?.findViewById<CurrentTimeStampView>(R.id.currentTimeStampView)
+            ?.setCurrentTime(playheadTime)
+
+        // Trims are editable without a highlight too, so the user can pick a layer on the
+        // timeline.
+        pipNavigator.setTrimsEditable(true)
+        highlightSelectedLayer()
+        pipNavigator.clearMosaicSelection()
+
+        bindPipLayerEditing(pipNavigator)
+    }
+
+    /**
+     * Highlights the layer selected in pipViewModel, unless the layer highlighted now still
+     * exists. A layer the user picked on the timeline therefore keeps its highlight when a stream
+     * calls this again. Does nothing while the selected layer has no PIP trim.
+     */
+    private fun highlightSelectedLayer() {
+        if (navigator !is MediaLayerNavigatorBridge) return
+        val highlightedTrim = highlightedLayerId?.let { mediaViewModel.findTrimById(it) }
+        if (highlightedTrim != null) return
+
         val selectedTrimId = pipViewModel.selectedId?.toInt() ?: return
-        val selectedTrim = mediaViewModel.findTrimById(selectedTrimId) ?: return
-        val navigator = navigator as? MediaLayerNavigatorBridge ?: return
-
-        navigator.refreshMenuContent()
-        navigator.show()
-        navigator.bindPlayer(frameThumbnailProvider)
-
+        val selectedTrim = mediaViewModel.findTrimById(selectedTrimId) as? PipTrim ?: return
+        highlightLayer(selectedTrim)
+    }
+
+    /** Highlights the layer of [trim] on the PIP timeline and remembers it. */
+    private fun highlightLayer(trim: PipTrim) {
+        val pipNavigator = navigator as? MediaLayerNavigatorBridge ?: return
+        highlightedLayerId = trim.id
+        pipNavigator.setLayerSelection(trim.id)
+        pipNavigator.setSelectedLayer(trim.source.infoHash)
+    }
+
+    /**
+     * Installs the listeners for time changes, media selection, seeks and taps. None of them needs
+     * a selected PIP layer.
+     */
+    private fun bindPipPlayback(navigator: MediaLayerNavigatorBridge) {
         // Returns early once the timestamp view is gone, so a time change that arrives after
         // teardown causes no seek.
         navigator.setOnTimeChangeListener { time, showToast, _, _ ->
@@ -246,25 +302,18 @@
                 )
             }
         }
-
-        // Puts the playhead at the last transition time, or at 0 if transitionFlow has no value
-        // yet.
-        navigator.onPlayheadMove(mediaViewModel.transitionFlow.getValue()?.timeline ?: 0L)
-
-        view?.findViewById<CurrentTimeStampView>(R.id.currentTimeStampView)
-            ?.setCurrentTime(mediaViewModel.transitionFlow.getValue()?.timeline ?: 0L)
-
+    }
+
+    /**
+     * Installs the listeners that trim, shift and pick PIP layers. Each one looks up its layer by
+     * the id the navigator passes, so none of them depends on the selection in pipViewModel.
+     */
+    private fun bindPipLayerEditing(navigator: MediaLayerNavigatorBridge) {
         // Handle drags go through changeTimeTrimLayer with its default toast label and no
         // autoplay.
         navigator.setOnTrimSeekListener { trimId, delta, isLeftHandle ->
             changeTimeTrimLayer(mediaViewModel, this@AbstractPipEditorFragment.navigator, trimId, delta, isLeftHandle)
         }
-
-        navigator.setTrimsEditable(true)
-        navigator.setLayerSelection(selectedTrim.id)
-        // The found trim is cast to PipTrim to reach its source hash.
-        navigator.setSelectedLayer((selectedTrim as PipTrim).source.infoHash)
-        navigator.clearMosaicSelection()
 
         navigator.setOnTrimDragListener { id, start, duration ->
 
@@ -309,9 +358,9 @@
         // transition value, so the transitionFlow subscribers rerun at the same time.
         navigator.setOnTrimMoveListener { trimId, position, duration ->
             val trim = mediaViewModel.findTrimById(trimId) ?: return@setOnTrimMoveListener
-            (this@AbstractPipEditorFragment.navigator as MediaLayerNavigatorBridge).setLayerSelection(trimId)
-            (this@AbstractPipEditorFragment.navigator as MediaLayerNavigatorBridge)
-                .setSelectedLayer((trim as PipTrim).source.infoHash)
+            // Remembered as the highlighted layer, so a later refresh does not go back to the one
+            // selected in pipViewModel.
+            highlightLayer(trim as PipTrim)
             val time = mediaViewModel.transitionFlow.getValue()
 
             if (time != null) {
@@ -432,6 +481,8 @@
         // Clearing first stops stream callbacks from touching the released view or the navigator.
         disposables.clear()
         navigator = null
+        // A recreated view gets a new navigator, which has no highlight yet.
+        highlightedLayerId = null
         // Tells the trim listener to return to EDIT transform mode when this screen's view goes
         // away.
         pipViewModel.trimListener?.onTrimChanged(TransformMode.EDIT)
